The echoWrapper DII test sends one set of arguments through a Call that it has just set up, so it never covers how a client really uses a DII Call. A client declares the operation, return type and seven IN parameters once and then invokes that Call many times. Nothing checks that a prepared Call keeps giving correct results across repeated invocations, or that the divide-by-37 branch for a false Boolean is exercised at all. I want the repeated-invocation path covered, with several argument sets including both Boolean branches, and every result still checked against the local computation.

Today testEchoWrapper does everything inline. It sets the operation name and the double return type, declares p0 to p6 with their XML types, invokes once with the Config values B1, S1, I1, L1, F1, D1 and Bool1, and compares the result with the local echoWrapper within 1e-5. The local mirror adds dd, bb, ss, ii, ll and ff as doubles, then multiplies by 37 when bobo is true and divides by 37 otherwise. Whichever branch Bool1 selects is the only one the test ever reaches, so half of that arithmetic is never checked against the server.

The heavily used part of a DII client is the repeated invoke on a Call whose parameters are already declared. Declaring the parameters is a one-time cost. Marshalling a fresh Object array through the same Call is what a client does over and over. The test leaves that path alone. A Call that left state behind after one invocation would pass today, and so would a server that only handled one Boolean branch correctly.

My plan is to split the test into two helpers. One declares the echoWrapper operation on the current Call. The other invokes the prepared Call with one argument set and runs the exact checks the test runs now: the result is a Double, and it equals the local echoWrapper within 1e-5. testEchoWrapper then prepares once and asserts once with the Config values, so it keeps checking exactly what it checks now. A new testEchoWrapperRepeated prepares once and invokes four times on the same Call. The first uses the Config values. The second uses the Config values with the Boolean flipped, through Boolean.valueOf on the negated Bool1, so both branches run no matter what Bool1 holds. The third uses a hand-picked set with Boolean.FALSE. The fourth repeats the Config set, to show the earlier invocations left the Call's result unchanged.

I could simply copy the inline block into a second test method. That would duplicate seven addParameter lines and the assertion logic, and it would still test only one invocation per Call. The helpers keep the declarations in one place and make "prepare once, invoke many" the visible structure of the test.

The preparation helper must run only once per Call. addParameter appends, so a second round of declarations would probably produce fourteen parameters and break the invocation. Each test method calls it exactly once. setUp builds a new Config before every test method and takes its Call from that Config, so each test probably starts with a Call that has nothing declared. I am not adding removeAllParameters, because the current code does not rely on it and it is not needed.

I choose the hand-picked values so the tolerance stays meaningful. They are byte -3, short 1200, int 70000, long 5000000000, float 2.5 and double -0.125. Every one of them is exactly representable, and so is their sum, 5000071199.375: it needs about 33 integer bits and 3 fractional bits, well inside a double's 53. The sum is therefore exact in whatever order the server adds the values. The long lies outside the int range, which exercises xsd:long marshalling properly. With false the expected value is 5000071199.375 / 37, about 135137059.4426. Both sides perform the same single division on the same exact double, so the 1e-5 tolerance is not loosened in effect. Under the present lines this set is never sent. Under the new lines it is sent as the third invocation on the already prepared Call.

For the Config set, the present lines give one comparison, in Bool1's branch. The new lines give that same comparison in testEchoWrapper, and in testEchoWrapperRepeated they give it three times: the result in Bool1's branch, the result in the opposite branch, and Bool1's result again after two other calls. If the Call or the server kept any state between invocations, the last comparison would catch it.

The test class name and testEchoWrapper stay as they are, so the suite that registers Test03.class still runs it and now also picks up the new method. The header comment currently says the test sets the parameters on its Call before invoking. I am updating it to say the parameters are declared once per Call and then reused across several invocations. The comment on the 1e-5 tolerance moves into the asserting helper along with the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that the remote echoWrapper operation, given one wrapper value of each numeric type plus
  * a Boolean, returns the same double that the local echoWrapper computes. setUp makes a new Config
- * before each test method, and the test sets the operation name, return type and seven ordered IN
- * parameters on its Call before invoking.
+ * before each test method. Each test declares the operation name, return type and seven ordered IN
+ * parameters on its Call once, then invokes that prepared Call one or more times, the way a DII
+ * client reuses a Call, covering both the multiply and the divide branch of the operation.
  */
 package test.integration.server.transfer.dii;
 
@@ -51,6 +52,45 @@
 		return new Double (ret);
 	}
 
+	/**
+	 * Declares the echoWrapper operation, its double return type and its seven ordered IN
+	 * parameters on the current Call. Must run only once per Call, since addParameter appends.
+	 */
+	private void prepareEchoWrapper() {
+		call.setOperationName(new QName(serviceURI, "echoWrapper"));
+		call.setReturnType(XMLType.XSD_DOUBLE);
+	
+		call.addParameter("p0", XMLType.XSD_BYTE, ParameterMode.IN);
+		call.addParameter("p1", XMLType.XSD_SHORT, ParameterMode.IN);
+		call.addParameter("p2", XMLType.XSD_INT, ParameterMode.IN);
+		call.addParameter("p3", XMLType.XSD_LONG, ParameterMode.IN);
+		call.addParameter("p4", XMLType.XSD_FLOAT, ParameterMode.IN);
+		call.addParameter("p5", XMLType.XSD_DOUBLE, ParameterMode.IN);
+		call.addParameter("p6", XMLType.XSD_BOOLEAN, ParameterMode.IN);
+	}
+
+	/**
+	 * Invokes the prepared Call with one set of arguments and checks the remote result
+	 * against the local echoWrapper.
+	 */
+	private void assertEchoWrapper(
+		Byte 		bb, 
+		Short 		ss, 
+		Integer 	ii, 
+		Long 		ll, 
+		Float 		ff,
+		Double 		dd, 
+		Boolean 	bobo
+	) throws Exception {
+		Object ret = call.invoke(new Object [] {bb, ss, ii, ll, ff, dd, bobo});
+		Double local = echoWrapper(bb, ss, ii, ll, ff, dd, bobo);
+		
+		Assert.assertTrue(ret instanceof Double);
+		// Compares within 1e-5 rather than exactly, because the result is a double built from a
+		// float and a division.
+		Assert.assertEquals(local.doubleValue(), ((Double)ret).doubleValue(), 1e-5);
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		
@@ -71,28 +111,27 @@
 	 * @throws Exception
 	 */
 	public void testEchoWrapper() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoWrapper"));
-		call.setReturnType(XMLType.XSD_DOUBLE);
-	
-		call.addParameter("p0", XMLType.XSD_BYTE, ParameterMode.IN);
-		call.addParameter("p1", XMLType.XSD_SHORT, ParameterMode.IN);
-		call.addParameter("p2", XMLType.XSD_INT, ParameterMode.IN);
-		call.addParameter("p3", XMLType.XSD_LONG, ParameterMode.IN);
-		call.addParameter("p4", XMLType.XSD_FLOAT, ParameterMode.IN);
-		call.addParameter("p5", XMLType.XSD_DOUBLE, ParameterMode.IN);
-		call.addParameter("p6", XMLType.XSD_BOOLEAN, ParameterMode.IN);
+		prepareEchoWrapper();
 		
+		assertEchoWrapper(Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1, Config.Bool1);
+	}
 
-		Object ret = call.invoke(
-			new Object [] {
-				Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1, Config.Bool1
-			}
+	/**
+	 * test repeated invocation of one prepared Call, covering both boolean branches
+	 * @throws Exception
+	 */
+	public void testEchoWrapperRepeated() throws Exception {
+		prepareEchoWrapper();
+		
+		Boolean other = Boolean.valueOf(!Config.Bool1.booleanValue());
+		
+		assertEchoWrapper(Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1, Config.Bool1);
+		assertEchoWrapper(Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1, other);
+		assertEchoWrapper(
+			new Byte((byte) -3), new Short((short) 1200), new Integer(70000), new Long(5000000000L),
+			new Float(2.5f), new Double(-0.125), Boolean.FALSE
 		);
-		Double local = echoWrapper(Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1,	Config.Bool1);
-		
-		Assert.assertTrue(ret instanceof Double);
-		// Compares within 1e-5 rather than exactly, because the result is a double built from a
-		// float and a division.
-		Assert.assertEquals(local.doubleValue(), ((Double)ret).doubleValue(), 1e-5);
+		// the first set again, to check earlier invocations left the Call unchanged
+		assertEchoWrapper(Config.B1, Config.S1, Config.I1, Config.L1, Config.F1, Config.D1, Config.Bool1);
 	}
 }
